The kept-backup space figure lumps disk and tape pieces into a single total per database, so nobody can tell how much disk the kept backups occupy. Callers should also be able to ask getKeepBackupSpace for one device type, with the existing two-argument call giving the same total as today.

The query sums bp.bytes over every piece whose backup set has keep = 'YES' for the bound db_key. Nothing in it looks at where a piece lives, and getKeepBackupSpace takes only a connection and a database key, so a caller has no way to narrow the figure. Kept sets are often long-lived copies on tape, and a total that mixes them with disk pieces says little about pressure on either one.

The recovery catalog view already being read, rc_backup_piece, carries a device_type column with values such as DISK and SBT_TAPE, so one extra predicate on bp is enough and no further join is needed. I prefer a three-argument form of the same method over a second query constant, because the join and the keep condition then stay in one place. The two-argument method passes null, meaning no device restriction, and the statement text prepared for it is exactly the present one. A single query with an "is null or equals" condition would also work, but it would alter the SQL that every current caller runs.

Take a database with a kept 100-byte piece on DISK and a kept 250-byte piece on SBT_TAPE. Today the only possible answer is 350.0. Afterwards the two-argument call still gives 350.0, while asking for "DISK" gives 100.0 and asking for "SBT_TAPE" gives 250.0.

The device type is bound as the second parameter, and only when the predicate is present, since binding an index the statement lacks would raise an SQLException. The comparison is exact, so "disk" in lower case matches nothing; I leave the value as the caller gives it and say in the comment that it must be written as the catalog records it. A test should pin down the mixed case above, a null device type equalling the two-argument result, and a device type with no kept pieces.

@@ -28,6 +28,10 @@
   private final static String   GET_KEEP_BACKUP_SPACE         = 
       "select sum(bp.bytes) from rc_backup_piece bp, rc_backup_set bs"
       + " where bp.db_key = bs.db_key and bp.bs_key = bs.bs_key and bs.keep = 'YES' and bp.db_key = ?";
+  /**
+   * Appended to GET_KEEP_BACKUP_SPACE when only one device type is wanted.
+   */
+  private final static String   DEVICE_TYPE_FILTER            = " and bp.device_type = ?";
 
   /**
    * This method gets the total space from RC_BACKUP_PIECE for backupsets that must be kept.
@@ -45,6 +49,17 @@
    */
   public Double getKeepBackupSpace(Connection connection, String databaseKey) throws DAOException
   {
+    return getKeepBackupSpace(connection, databaseKey, null);
+  }
+
+  /**
+   * Same as above, but counts only the pieces on the given device type.
+   * 
+   * @param deviceType device type as recorded in RC_BACKUP_PIECE, for example DISK or SBT_TAPE;
+   *   null counts the pieces on all devices
+   */
+  public Double getKeepBackupSpace(Connection connection, String databaseKey, String deviceType) throws DAOException
+  {
     // A null key is logged and rejected before any statement is prepared; a null connection is not
     // checked and surfaces as a NullPointerException.
     if (databaseKey == null)
@@ -58,8 +73,13 @@
     
     try
     {
-      prepStat = connection.prepareStatement(GET_KEEP_BACKUP_SPACE);
+      prepStat = connection.prepareStatement(
+          deviceType == null ? GET_KEEP_BACKUP_SPACE : GET_KEEP_BACKUP_SPACE + DEVICE_TYPE_FILTER);
       prepStat.setString(1, databaseKey);
+      if (deviceType != null)
+      {
+        prepStat.setString(2, deviceType);
+      }
       
       resultSet = prepStat.executeQuery();
       if (resultSet.next())
